The tests check the register list and entry counts only in the client output, so a server run that registers less, or in a different order, still passes. If the output has no tab lines at all, the vanilla-tab test crashes with an index exception instead of failing with a readable reason. Nothing ties the tab lines to the registers either. A mod tab that silently drops an item still passes, as does an item that only reaches a vanilla tab.

Wanted:
- The server registers are checked against the client.
- A missing section is reported by name.
- The tab lines are cross-checked against the item register.

The class launches the mod twice, once as a dedicated server and once as a client, and keeps each side's printed output with the mod prefix removed. The register test filters the client output down to lines ending in ")" and keeps the text between the first and second colon of each. It then compares the joined list with a fixed string. The server output never goes through that filter, so the register lines are only ever checked on one side.

That is the first gap. Elsewhere the header promises that tab contents match on both sides, and the tab test enforces that. Registers matter at least as much: a server that misses the fluid type, or registers blocks after items, is a real fault. Today it would go unnoticed. The simplest way to close this is to build the register list the same way for both outputs and require the two lists to be equal. Repeating the fixed string for the server would be worse, because the count would then be written down twice.

To do that without copying the lambda chain, I pull the filter-and-split into a small helper, registers. It returns a List<String> rather than the joined string, and the existing assertion calls toString on it. That keeps the expected text "[sound_event (2), fluid_type (1), …, creative_mode_tab (1)]" exactly as it is. The comment that explained the filtering moves into the helper's javadoc, so nothing stays there that describes code no longer in the test.

The second gap is one the file already admits in a comment. The vanilla-tab test takes client.substring(client.indexOf("tab minecraft:")). If that text is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The same holds for the two substrings on "\ntab ". A crash from deep inside String says nothing about what went wrong.

I add a helper, from. It looks up the marker, asserts that it was found, and only then takes the substring. The assertion message names the marker, trimmed so the leading newline of "\ntab " does not spill into the report. With tab output present, from(client, "tab minecraft:") returns exactly what the old expression returned, so the expected text block is unchanged. With it missing, the test now fails as an AssertionError reading "output lacks tab minecraft:" instead of erroring out. I also correct the comment that describes the old throwing behaviour.

The third gap is that the tab lines and the register counts are checked only in isolation. The mod tab line is matched as one exact string. The vanilla tab lines are matched as one exact block. The register count "item (22)" is matched in another test. No check relates any of these to each other. So if someone later changes both the mod tab and the expected string to drop an item, everything still agrees with itself. The count of 22 items would then say one thing and the tab another.

I add a test that ties them together, using the printed output only. It finds the line starting with "tab greatvalue " and splits the part after its first ": " into names. That is safe because the title "Great Value" holds no colon. The only ": " on the line comes after the icon name, so for today's line the split yields 22 names, from eek_surasshu to greatwood_button.

The test then asserts two things about the mod tab. No name appears twice, checked by comparing the list size with a HashSet built from it. And the register list contains exactly "item (" + size + ")", which today is "item (22)". Matching the whole element rather than a substring avoids accidental matches against other registers.

Finally, every line starting with "tab minecraft:" is split the same way. "minecraft:natural_blocks" has no space after its colon, so the first ": " is the one before the items. Each such list must be contained in the mod tab list. For natural_blocks the items are greatvaluestone, greatvaluedirt, greatvalueplant and greatwood_leaves, all of which sit in the mod tab. The assertion message is the vanilla tab line itself, so a failure shows which tab broke.

For finding the mod tab line I use a third helper, line. It returns the first line with the given start or throws an AssertionError naming that start. This is the same reporting style as from. The helper takes the start text as a parameter, so the new test passes "tab greatvalue " explicitly. These additions need java.util.HashSet, which I import next to the existing java.util.List import. Stream.toList and String.lines are already in use in the file, so no newer language level is needed.

Edge cases I considered:
- A register line whose text has no second colon would still make split(":")[1] return the rest of the line, the same as before.
- A tab line with no items would split to a single empty string. That would fail the containment check for vanilla tabs, which is acceptable, since an empty vanilla tab line should not be printed.
- The server equality check assumes the server prints register lines in the same shape. The other checks already show that its tab lines share the client's shape, so this probably holds.

The class header comment now says registers, too, must match on both sides, and gets one more sentence about the mod tab holding each registered item once and every item placed in a vanilla tab. No existing assertion is weakened or dropped, and the expected strings stay character for character the same.

@@ -1,14 +1,16 @@
 /*
  * Launches the mod once as a dedicated server and once as a client, keeping each side's printed
  * output. The tests then check three things: the registers and their entry counts, how blocks,
- * items, fluids, sounds and painting link to each other, and the tab contents. Tab contents must
- * match on both sides, while tint and render-layer lines may appear only on the client.
+ * items, fluids, sounds and painting link to each other, and the tab contents. Registers and tab
+ * contents must match on both sides, while tint and render-layer lines may appear only on the
+ * client. The mod tab must hold each registered item once, and every item placed in a vanilla tab.
  */
 package net.mcreator.greatvalueminecraftmod;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.greatvalueminecraftmod.init.*;
 import net.minecraft.world.item.*;
@@ -40,12 +42,38 @@
 		return out.toString("UTF-8").replace("great_value_minecraft_mod:", "");
 	}
 
+	/**
+	 * Keeps only lines ending in ")" and, from each, the text between the first and second colon,
+	 * in the order they were printed.
+	 */
+	private static List<String> registers(String output) {
+		return output.lines().filter(line -> line.endsWith(")")).map(line -> line.split(":")[1]).toList();
+	}
+
+	/** Everything from the first occurrence of marker to the end; fails the test if it is absent. */
+	private static String from(String output, String marker) {
+		int at = output.indexOf(marker);
+		assertTrue("output lacks " + marker.trim(), at >= 0);
+		return output.substring(at);
+	}
+
+	/** The first printed line beginning with start; fails the test if there is none. */
+	private static String line(String output, String start) {
+		return output.lines().filter(line -> line.startsWith(start)).findFirst()
+				.orElseThrow(() -> new AssertionError("no line starts with \"" + start + "\""));
+	}
+
+	/** Splits the part of a tab line after its first ": " into item names. */
+	private static List<String> items(String line) {
+		return List.of(line.substring(line.indexOf(": ") + 2).split(" "));
+	}
+
 	@Test
 	public void everyRegisterIsOnTheBusAndFilled() {
-		// Only lines ending in ")" count. From each it keeps the text between the first and second
-		// colon, in the order the client printed them.
 		assertEquals("[sound_event (2), fluid_type (1), fluid (2), block (15), item (22), painting_variant (1), creative_mode_tab (1)]",
-				client.lines().filter(line -> line.endsWith(")")).map(line -> line.split(":")[1]).toList().toString());
+				registers(client).toString());
+		// The server must fill the same registers, in the same order and with the same counts.
+		assertEquals(registers(client), registers(server));
 	}
 
 	@Test
@@ -91,10 +119,20 @@
 	}
 
 	@Test
+	public void modTabHoldsEachRegisteredItemOnceAndEveryVanillaTabEntry() {
+		List<String> modTab = items(line(client, "tab greatvalue "));
+		// No item may be listed twice, and the tab must list as many items as the item register holds.
+		assertEquals(modTab.size(), new HashSet<>(modTab).size());
+		assertTrue(registers(client).contains("item (" + modTab.size() + ")"));
+		// Whatever a vanilla tab receives must also be reachable from the mod's own tab.
+		client.lines().filter(line -> line.startsWith("tab minecraft:")).forEach(line -> assertTrue(line, modTab.containsAll(items(line))));
+	}
+
+	@Test
 	public void vanillaTabsGetTheirBranchesOnBothSides() {
 		// Covers everything from the first "tab minecraft:" to the end. The trailing backslash
 		// joins two text-block lines, so building_blocks is one line. If the text is absent,
-		// indexOf gives -1 and substring throws instead of failing the assertion.
+		// from fails the test and names the missing marker.
 		assertEquals("""
 				tab minecraft:building_blocks: greatvalueblock greatwood_log greatwood_planks greatwood_stairs greatwood_slab greatwood_fence greatwood_fence_gate \
 				greatwood_pressure_plate greatwood_button
@@ -103,9 +141,9 @@
 				tab minecraft:tools_and_utilities: eek_surasshu greatvaluewater_bucket greatvaluedimension great_pickaxe great_axe great_shovel great_hoe
 				tab minecraft:combat: great_sword
 				tab minecraft:food_and_drinks: greatvaluefood
-				""", client.substring(client.indexOf("tab minecraft:")));
+				""", from(client, "tab minecraft:"));
 		// Both sides must print identical tab contents from the first tab line on.
-		assertEquals(client.substring(client.indexOf("\ntab ")), server.substring(server.indexOf("\ntab ")));
+		assertEquals(from(client, "\ntab "), from(server, "\ntab "));
 	}
 
 	@Test
